The class comment promises a web view whose page can set both the title text and the button at the top right of the title bar. Today a page can only set the title text and show or hide the bar. It has no way to make the button do anything, so tapping it does nothing. Pages should be able to send one title-bar message that binds a piece of JavaScript to the button, and to clear that binding again. Tapping the button should then run the script in this page. Existing title messages must keep working exactly as they do now.

Today `onMessage` handles every event that starts with "$b" inside its own branch. "$b" posts `updateTitle` with the data, and "$b.show" and "$b.hide" post `showTitle` and `hideTitle`. Any other "$b…" event falls into the final else and is only logged as "ignore post: " plus data and event, at `Logger.LEVEL_WARN`. The title methods look up `R.id.root_title_t1_btn1` on the parent `MainRootWrap`, but only to find the bar frame it sits in. Nothing ever gives that button a click listener. The class javadoc says the component can set the top-right title text and the top-right button, and the second half of that is simply not implemented.

The natural fit is one more event in the same family. I'll call it "$b.click". Its data is the JavaScript to evaluate when the button is tapped, and a null data clears the binding. Keeping it under the "$b" prefix keeps every title-bar event inside the branch that already ends there and never reaches `super.onMessage`. It also follows the same dispatch style as the existing title events.

I also considered storing the script straight from `onMessage`, the way "started_script" stores `opScript` and `edScript`. The binding touches a view, though: it sets a listener on the button. The existing title events reach views only through `TaskDispatcher.postReflex`, which probably exists to move the work onto the UI thread. So the new event posts a public method, `updateTitleClick(String)`, through the same four-argument `postReflex` form that `updateTitle` already uses, with `new Class<?>[]{String.class}` and the data as the single argument. The method has to stay public and keep its name, because `postReflex` finds it by name string. The comment in `onMessage` that lists the names which must stay stable has to list this one too.

Inside `updateTitleClick` I keep the same guard the other title methods use. With a parent other than `MainRootWrap` the call does nothing. In that case the script is not remembered either, so a later click can never run a script that belongs to a view outside the wrap. With the wrap as parent, the method stores the data in a new private field `btnScript` and fetches the button. A null data removes the listener with `setOnClickListener(null)` and returns. Otherwise it installs an anonymous `View.OnClickListener` whose `onClick` evaluates `btnScript` with `evalJavascript`, skipping null. The listener reads the field at click time rather than capturing the string. A later "$b.click" therefore replaces the script cleanly, even though the listener object is replaced as well. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

I thought about routing the click back to the page as a message instead of evaluating a script. That would require inventing a callback convention on the page side that nothing in this class shows. Evaluating a page-supplied script reuses the mechanism this class already trusts for `opScript` and `edScript`, and it leaves the page in control of what happens.

Here is an example with event "$b.click" and data "doSave()". Under the present lines it hits the final else and logs "ignore post: doSave(),$b.click", and the button stays inert. Under the new lines it posts `updateTitleClick("doSave()")`. Once that runs inside a `MainRootWrap`, tapping `root_title_t1_btn1` evaluates "doSave()" in this view. Now take "$b.click" with null data. Today it logs "ignore post: null,$b.click". With the change it posts `updateTitleClick(null)`, which clears the listener and sets `btnScript` to null. Event "$b.other" still lands in the else branch and is logged exactly as before, so the comment saying an unknown "$b..." event is only logged stays true.

There is one visible behaviour change. A page that already sends "$b.click" for some reason will now bind the button instead of producing a warning. Since the event was ignored until now, that seems acceptable. The file header comment lists what "$b" messages do, so it has to mention the button binding as well, or it becomes false.

Some edge cases. The listener is set on the root's button, not on this view, so it outlives any single page load. The binding persists across navigations until the page clears it or rebinds it, much like `opScript` and `edScript` persist. Clearing with null also drops the field, so a stale script cannot fire. If `MainRootWrap` probably reuses the same button for a different core view later, that view would have to rebind or clear. That still has to be checked, but it mirrors how the bar's visibility already carries over. The "$b", "$b.show", "$b.hide" and "started_script" paths are untouched, and so are `onStarted` and `onFinished`.

A test should pin down several things. A "$b.click" message with a script inside a `MainRootWrap` leads to exactly one `evalJavascript` call with that script per button click. A second "$b.click" replaces the script rather than adding a second one. A "$b.click" with null data leaves the button without a listener. With a non-wrap parent, nothing is stored. Unknown "$b" events still only log, and the existing three title events still post the same methods with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * When X5 is in use, loads the target page inside a local wrapper page and passes the real address
  * as a query parameter. Page messages whose event starts with "$b" drive the title bar of the
- * parent MainRootWrap: they set its text, show it or hide it. Each of these is posted through
+ * parent MainRootWrap: they set its text, show it, hide it or bind a script to its button ("$b.click",
+ * whose data is the script and null data clears it). Each of these is posted through
  * TaskDispatcher as a call by name to a public method. A "started_script" message sets the scripts
  * that onStarted and onFinished evaluate, and all other events fall through to the parent handler.
  * x5Wrap, set in onLoad, tells showTitle and hideTitle to move the wrapper's view as well.
@@ -69,6 +70,34 @@
             MainRootWrap root = (MainRootWrap)getParent();
             TextView text = (TextView)root.findViewById(R.id.root_title_t1_text);
             text.setText(data);
+        }
+    }
+
+    /**
+     * 设置点击右上角按钮时执行的脚本
+     * @param data 点击时执行的 JS 脚本，为 null 时取消点击响应
+     */
+    public void updateTitleClick(String data)
+    {
+        // With any other parent the call does nothing and the script is not kept.
+        if (getParent() instanceof MainRootWrap) {
+            MainRootWrap root = (MainRootWrap)getParent();
+            View btnView = root.findViewById(R.id.root_title_t1_btn1);
+            btnScript = data;
+            if (data == null) {
+                btnView.setOnClickListener(null);
+                return;
+            }
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // The script is read at click time, so a later "$b.click" replaces it.
+                    if (btnScript != null) {
+                        evalJavascript(btnScript);
+                    }
+                }
+            });
         }
     }
 
@@ -131,14 +160,20 @@
      */
     private String opScript, edScript;
 
+    /**
+     * Script evaluated when the title bar button is clicked. It stays null until a "$b.click"
+     * message with data binds one, and a "$b.click" without data sets it back to null.
+     */
+    private String btnScript;
+
     @Override
     public void onMessage(View view, String data, String event)
     {
         // Title events end here and never reach super. An unknown "$b..." event is only logged.
         if (event != null && event.startsWith("$b")) {
             if (event.equals("$b")) {
-                // postReflex finds the method by its name string, so updateTitle, showTitle and
-                // hideTitle must keep these names and stay public.
+                // postReflex finds the method by its name string, so updateTitle, updateTitleClick,
+                // showTitle and hideTitle must keep these names and stay public.
                 TaskDispatcher.postReflex(this, "updateTitle",
                         new Class<?>[]{String.class},
                         new Object[]{data}
@@ -147,6 +182,11 @@
                 TaskDispatcher.postReflex(this, "showTitle");
             } else if (event.equals("$b.hide")) {
                 TaskDispatcher.postReflex(this, "hideTitle");
+            } else if (event.equals("$b.click")) {
+                TaskDispatcher.postReflex(this, "updateTitleClick",
+                        new Class<?>[]{String.class},
+                        new Object[]{data}
+                );
             } else {
                 log.d("ignore post: " + data + "," + event, Logger.LEVEL_WARN);
             }
